In the week view, clicking a day whose meals all lack a description turns the arrow to its expanded position although no meal rows appear. The day still counts as collapsed, so every further click replays the same turn and the arrow never goes back. The arrow should only turn when rows really appear or disappear. Days with described meals must behave as they do now.

A click decides between expanding and collapsing purely from child positions: if the next day row, or the end of the container, comes directly after the clicked row, the day is taken as collapsed. The expand branch then walks the meals and adds a view only where meal_description is not empty. After the loop it goes straight on to build the 0 to 180 rotation, without asking whether the loop added anything. The arrow's state and the container's state can therefore disagree, and the next click looks only at the container.

Take a clicked row at child 2 with the next day row at child 3, and two meals with empty descriptions. Today both meals are inflated, neither is added, indexOfChild stays 2, and the arrow turns to 180. On the next click the boundary is still 3, which equals 2 + 1, so the expand branch runs again and the arrow starts over from 0. The collapse path is never reached for such a day. A day with an empty meals list ends up the same way.

I want the expand branch to finish early when nothing has been inserted. The loop already advances an index per added view, so that index can answer the question without a separate flag. Reusing indexOfChild for it loses the row's own position, so I keep indexOfChild fixed and count with insertIndex, which starts at indexOfChild + 1. If it is still there after the loop, the method returns before the rotation. In the example insertIndex stays 3, the arrow stays put, and repeated clicks change nothing. Remembering an expanded state per row would also be possible, but the child positions already hold that state, and a second copy could drift from them. Hiding the arrow for such days would be a larger visual decision than this problem calls for.

Since a meal without a description contributes nothing, I also test the description before inflating. Today its view is built, given a title and dropped; with the check first, a day with nothing to show does no view work at all. The test itself is the same StringUtils.isNotEmpty call, so which meals qualify does not change.

Mixed days must come out as before. With the row at child 2 and three meals of which only the second is empty, the present code adds views at 3 and 4; insertIndex also goes 3, 4, 5 and gives the same positions and order, and the rotation follows. The constructor and the fragment field that ActionCallback reads keep their shape. The class comment says the arrow rotates either way, which stops being true, so it needs rewording. A test should pin down that a day with only empty descriptions leaves both child count and arrow untouched over two clicks, and that a mixed day still inserts its described meals in list order and turns the arrow.

@@ -3,8 +3,9 @@
  * listed in mealViews is followed by its inserted meal rows, if there are any. A click compares
  * the row's child index with the index of the next day row, or with the child count for the last
  * row, to find out whether anything is inserted. Expanding inserts one view per meal that has a
- * description, directly after the clicked row; collapsing removes that range. Either way the arrow
- * rotates 180 degrees and keeps its end state.
+ * description, directly after the clicked row; collapsing removes that range. Whenever rows are
+ * inserted or removed, the arrow rotates 180 degrees and keeps its end state. A click on a day
+ * without any described meal inserts nothing and leaves the arrow as it is.
  */
 package app.diet.ui;
 
@@ -52,22 +53,29 @@
         // Nothing between this row and the boundary means collapsed, so the click expands; both
         // equalities are treated as collapsed.
         if (indexOfChild2 == indexOfChild + 1 || indexOfChild2 == indexOfChild) {
+            // Advances per added view so meals keep their list order.
+            int insertIndex = indexOfChild + 1;
             Iterator mealIterator = this.dayDetail.meals.iterator();
             while (mealIterator.hasNext()) {
                 APIResponses.UserRecipeMealBase mealEntry = (APIResponses.UserRecipeMealBase)mealIterator.next();
-                // A view is inflated for every meal but added only when its description is
-                // non-empty; indexOfChild advances per added view so meals keep their list order.
+                // A meal without a description has nothing to show and gets no view.
+                if (!StringUtils.isNotEmpty(mealEntry.meal_description)) {
+                    continue;
+                }
                 View inflatedView = this.inflater.inflate(2131493139, this.mealContainer, false);
                 ((TextView)inflatedView.findViewById(2131297243)).setText(TYPES.MEAL.getText(this.fragment.getActivity(), mealEntry.meal_type));
-                if (StringUtils.isNotEmpty(mealEntry.meal_description)) {
-                    TextView textView = (TextView)inflatedView.findViewById(2131297242);
-                    // ActionCallback with mode 5 is the callback given to loadHtml for this meal's
-                    // text.
-                    ActionCallback actionCallback = new ActionCallback(this, 5);
-                    HtmlTextViewWrapper.loadHtml(textView, mealEntry.meal_description, true, actionCallback);
-                    this.mealContainer.addView(inflatedView, indexOfChild + 1);
-                    indexOfChild++;
-                }
+                TextView textView = (TextView)inflatedView.findViewById(2131297242);
+                // ActionCallback with mode 5 is the callback given to loadHtml for this meal's
+                // text.
+                ActionCallback actionCallback = new ActionCallback(this, 5);
+                HtmlTextViewWrapper.loadHtml(textView, mealEntry.meal_description, true, actionCallback);
+                this.mealContainer.addView(inflatedView, insertIndex);
+                insertIndex++;
+            }
+            // Nothing was inserted, so the day still counts as collapsed and the arrow must not
+            // turn.
+            if (insertIndex == indexOfChild + 1) {
+                return;
             }
             // Rotates about the arrow's centre; setFillAfter holds it at 180, and the collapse
             // animation then starts from -180, which looks the same, and ends at 0.
